The loading indicator on the SSE example screen can get stuck. It appears while the stream is connecting or reconnecting, but it is taken down only when the connection succeeds or fails. If the connection is dropped, closed or goes back to idle first, or the activity is destroyed mid-attempt, nothing hides it. The user is then left looking at "正在连接..." for an attempt that is over.

The indicator should be up only while a connect or reconnect is in progress, and gone in every other state and on destroy. It should be touched only when what it shows changes. Toasts, error handling and state logs stay as they are.

The state observer decides two things in a single `when`: what the loading indicator does, and what else the state triggers. CONNECTING and RECONNECTING call `showLoading`, CONNECTED and FAILED call `hideLoading` before their own work, and DISCONNECTED, CLOSED and IDLE only write a log line. The last three branches are where this goes wrong, because none of them takes down an indicator that an earlier state put up.

Take the sequence CONNECTING, RECONNECTING, DISCONNECTED. With the present lines the handlers log "Loading: 正在连接...", then "Loading: 正在重连...", then "连接已断开", and that is all. No "Hide loading" ever appears, so a real indicator would still be saying that it is reconnecting while the log says the connection is gone. CLOSED and IDLE end the same way. The placeholders only log today, so the damage is quiet, but whoever fills in those TODOs inherits a spinner that never goes away.

There is a second way to strand it. `onDestroy` calls `super.onDestroy()` and then disconnects. By then the observers bound to this lifecycle owner no longer receive anything, as the comment there already hints, so whatever state the disconnect produces cannot reach the branch that would hide the indicator. An activity destroyed during CONNECTING therefore never hides it. If the indicator becomes a dialog, that is a leaked window, so fixing the observer alone would not be enough.

The smallest repair would be a `hideLoading()` call in each of the three quiet branches. I don't like it much, because it repeats the arrangement that caused the problem: every branch has to remember the indicator, and forgetting it produces no warning. I would rather derive the indicator from the state in one place. Two states have a text, every other state has none, and the default is hidden. A state added later then starts out on the safe side.

So the observer first works out the text for the current state, "正在连接..." or "正在重连..." or null, and passes it to a small `updateLoading` function. Only after that does the second `when` do the rest: the success toast, the error handler and the log lines. Settling the indicator first keeps the order that CONNECTED and FAILED have now, where the hide comes before the toast or the error handling. CONNECTING and RECONNECTING have nothing left to do there, so they share one branch that yields `Unit`.

If every other state hides, then hiding also happens when nothing was ever shown, for example when IDLE is the first state to arrive. I want to avoid that noise, so the activity remembers the text currently on screen in `loadingMessage`, with null meaning hidden. `updateLoading` returns at once when the requested text equals the remembered one. Otherwise it stores the new value and calls `showLoading` or `hideLoading`. All of this runs in the observer or in `onDestroy`, both on the main thread, so a plain field is sufficient.

Running the first sequence through the new lines gives "Loading: 正在连接...", "Loading: 正在重连...", then "Hide loading" followed by "连接已断开". The only difference is the missing hide, and it lands before the state's own log line. For a lone IDLE at the start, the requested text is null and the remembered text is null, so only "空闲状态" is logged by the handlers, just as it is now.

Two small differences follow from remembering the text, and both are deliberate. Several RECONNECTING states in a row now show the indicator once instead of once per state. And a CONNECTED that arrives with nothing on screen no longer logs "Hide loading"; it goes straight to "Toast: 连接成功". That second case is realistic, since LiveData delivers only the latest value to an activity that was stopped in the meantime, so the intermediate CONNECTING may never be seen. The same property is why each non-loading state must be able to clear the indicator on its own, without relying on having seen the one before it.

A change of text while the indicator is up still goes through `showLoading`, because "正在重连..." differs from "正在连接...". There is no hide in between, so the eventual implementation has to replace the text and must not stack a second indicator. That is easy to miss when filling in the TODO, so I put it in a comment on the function. `hideLoading` gets a similar note, saying that it runs only when something is showing and that it must also work while the activity is being destroyed.

In `onDestroy` I clear the indicator before calling `super.onDestroy()`, while the activity's window is still there, and leave the disconnect after it as it is. Because `updateLoading(null)` does nothing when the field is already null, destroying an activity with a settled connection adds no extra call. The field belongs to the activity instance, so a recreated activity starts with nothing remembered and its own observer decides what to show.

I considered disconnecting earlier, say before `super.onDestroy()`, in the hope that the observer would still see a final state. That would depend on when the client posts its states, which I would have to check, and LiveData does not deliver to a stopped owner in any case. Clearing directly does not depend on any of that. The error handler, the toast texts and the log messages need no change. The comment at the top of the file does need one, since it describes the observer's job and what happens in `onDestroy`.

A test should pin down the transitions rather than the individual states. From CONNECTING and from RECONNECTING, each of DISCONNECTED, CLOSED, IDLE, CONNECTED and FAILED should give exactly one hide, placed before the state's own toast or log. A repeated RECONNECTING should give one show, and an initial IDLE no hide at all. Destroying the activity during CONNECTING should give one hide, and destroying it after CONNECTED none beyond the one already made. Since the placeholders log through Timber, a recording tree is probably enough to observe all of this, though feeding in states will likely need some way to drive the client.

@@ -3,8 +3,10 @@
  * seconds apart and two request headers, then creates a LiveData-based client from it. Two
  * observers tied to this activity's lifecycle consume the client: one routes each incoming event
  * by its event name to a logging handler, and the other turns each connection state into loading,
- * toast or log calls. The connection is opened only after both observers are registered, and it is
- * closed in onDestroy.
+ * toast or log calls. The loading indicator is up only while the client is connecting or
+ * reconnecting; every other state takes it down. The connection is opened only after both
+ * observers are registered. In onDestroy an indicator that is still up is hidden and the
+ * connection is closed.
  */
 package com.eltara.courier.base.sse.example
 
@@ -27,6 +29,12 @@
      * unassigned lateinit field throws.
      */
     private lateinit var sseClient: SseLiveDataClient
+
+    /**
+     * Text of the loading indicator that is on screen now, or null while it is hidden. Only
+     * updateLoading writes it, always on the main thread.
+     */
+    private var loadingMessage: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,21 +70,21 @@
         // 观察连接状态
         sseClient.state().observe(this) { event ->
             Timber.tag(TAG).d("连接状态变化: $event")
-            // Only FAILED passes the state's error on; the other states show the loading
-            // indicator, hide it, or just log.
+            // The indicator is settled first and for every state. LiveData may skip intermediate
+            // states while the activity is stopped, so no state relies on the one before it.
+            val loadingText = when (event.state) {
+                SseState.CONNECTING -> "正在连接..."
+                SseState.RECONNECTING -> "正在重连..."
+                else -> null
+            }
+            updateLoading(loadingText)
+
+            // Only FAILED passes the state's error on; the other states show a toast, just log,
+            // or need nothing beyond the indicator.
             when (event.state) {
-                SseState.CONNECTING -> showLoading("正在连接...")
-                SseState.CONNECTED -> {
-                    hideLoading()
-                    showToast("连接成功")
-                }
-                SseState.RECONNECTING -> showLoading("正在重连...")
-                // Hides the indicator that CONNECTING or RECONNECTING showed before reporting the
-                // error.
-                SseState.FAILED -> {
-                    hideLoading()
-                    handleError(event.error)
-                }
+                SseState.CONNECTING, SseState.RECONNECTING -> Unit
+                SseState.CONNECTED -> showToast("连接成功")
+                SseState.FAILED -> handleError(event.error)
                 SseState.DISCONNECTED -> Timber.tag(TAG).i("连接已断开")
                 SseState.CLOSED -> Timber.tag(TAG).i("连接已关闭")
                 SseState.IDLE -> Timber.tag(TAG).i("空闲状态")
@@ -114,18 +122,44 @@
 
     /**
      * Stops the connection when the activity ends; LiveData removes the observers bound to this
-     * lifecycle owner by itself.
+     * lifecycle owner by itself. The state that follows the disconnect therefore never reaches
+     * the observer, so an indicator that is still up has to be hidden here.
      */
     override fun onDestroy() {
+        updateLoading(null)
         super.onDestroy()
         sseClient.disconnect()
     }
 
+    /**
+     * Brings the loading indicator in line with the given text; null means that it should be
+     * hidden. Does nothing when the indicator already shows that text or is already hidden.
+     */
+    private fun updateLoading(message: String?) {
+        if (message == loadingMessage) {
+            return
+        }
+        loadingMessage = message
+        if (message != null) {
+            showLoading(message)
+        } else {
+            hideLoading()
+        }
+    }
+
+    /**
+     * Called by updateLoading only. The indicator may already be up with another text, which has
+     * to be replaced rather than covered by a second indicator.
+     */
     private fun showLoading(message: String) {
         // TODO: 显示加载指示器
         Timber.tag(TAG).d("Loading: $message")
     }
 
+    /**
+     * Called by updateLoading only, and only while the indicator is up. This can happen while the
+     * activity is being destroyed.
+     */
     private fun hideLoading() {
         // TODO: 隐藏加载指示器
         Timber.tag(TAG).d("Hide loading")
